Amulets worn in the Curios necklace slot are missing from the list of equipped amulets, because only charm slots are searched. Anything that works on a player's amulets therefore misses them. Necklace-slot items should be returned too, and charm-slot items must keep counting as before.

The loop that gathers amulets walks every Curios slot type of the entity, but it skips any entry whose key is not exactly "charm". Curios has its own identifier for things worn around the neck, "necklace", and that is the most natural place for an amulet. A stack worn there never reaches the inner loop, so the list comes back without it. The breaking stance, bulwark and wand power enchantments all iterate this list for a player, so an enchanted amulet in a necklace slot probably contributes nothing to any of them.

I want to widen the slot test, not replace it. Switching from "charm" to "necklace" would silently drop everything that counts today, including setups where amulets really do go in charm slots. Accepting every slot type is worse: the getter applies no item filter, so rings and robes would be returned as amulets. I keep the two accepted identifiers together in one small list next to the other fixed identifiers, so the loop only has to ask whether the key belongs to it.

Take a player with one stack under "necklace" and one under "charm". At present the "necklace" key fails the comparison and is skipped, so only the charm stack can be collected. With the new test both keys are accepted and both stacks are read. A "ring" key is skipped before and after. An entity that has only charm slots gets the same result as today.

The order of the result still follows the iteration order of getCurios(), not the order of my list, so nothing should rely on necklace items coming first. The comment above the slot test names charm as the only source and has to be corrected. A test should pin down three cases: a necklace stack alone is returned, necklace and charm stacks are both returned once each, and a stack in a ring slot stays out.

@@ -41,6 +41,13 @@
     private static final ResourceLocation NIGHT_CUBE_ID =
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "night_cube");
 
+    /**
+     * Slot identifiers that amulets are read from. necklace is the Curios slot for items worn
+     * around the neck; charm is accepted as well, since amulets may also be worn there. The order
+     * here does not affect the order of the returned stacks.
+     */
+    private static final List<String> AMULET_SLOTS = List.of("necklace", "charm");
+
     // 皇冠/巫师帽物品标签（来自 Goety mod）
     public static final TagKey<Item> CROWNS_TAG =
             TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("goety", "crowns"));
@@ -176,9 +183,10 @@
         ICuriosItemHandler curios = curiosOptional.get();
 
         for (Map.Entry<String, ICurioStacksHandler> entry : curios.getCurios().entrySet()) {
-            // Amulets are read from the slot type whose identifier is charm; as with rings, no
-            // item filter is applied.
-            if (!entry.getKey().equals("charm")) continue;
+            // Amulets are read from every slot type listed in AMULET_SLOTS, so one worn in a
+            // necklace slot counts just like one in a charm slot; as with rings, no item filter
+            // is applied.
+            if (!AMULET_SLOTS.contains(entry.getKey())) continue;
             IDynamicStackHandler stacks = entry.getValue().getStacks();
             for (int i = 0; i < stacks.getSlots(); i++) {
                 ItemStack stack = stacks.getStackInSlot(i);
